In the cover file record of the scenic detail response, the path getter hands back the full path instead of the stored path. Anything that sets the two to different values gets the full path from both getters, and the path value cannot be read at all. Each getter should return its own field, as the class comment promises for all its members.

The nested CoverFileIdListEntity keeps two separate string fields, fullPath and path, and each has its own setter that stores into the matching field. The getters do not match them. getFullPath returns this.fullPath, which is correct, but getPath also returns this.fullPath. It looks like a slip made while copying the getter above it. The result is that setPath writes a value that no getter ever returns. The class header says callers read back exactly what was stored, and for path that is false today.

For example, take a record where setFullPath("group1/M00/a.jpg") and setPath("M00/a.jpg") are called. Today getFullPath() gives "group1/M00/a.jpg" and getPath() also gives "group1/M00/a.jpg". After the fix, getFullPath() still gives "group1/M00/a.jpg" and getPath() gives "M00/a.jpg". If only setFullPath is ever called, getPath() gives that full path today and null after the fix. That is the case most likely to surprise anyone who came to depend on the wrong behaviour.

The fix is to make getPath return this.path. I do not want to fold the two values together. For instance, I could have getPath fall back to fullPath when path is null, or drop one field. But the response carries both values, and with field-based deserialization each lands in its own field. Merging them would hide which one the server actually sent, and it would keep the class from being a plain holder like every other member here. The field names and setter signatures stay as they are, so deserialization and the existing caller, which only reads getData() and getCoverFileIdList(), are not affected.

The screen that loads cover images from this list probably reads one of the two getters to build an image address. That still has to be checked. If it calls getPath() and has been working only because it got the full path, it should switch to getFullPath(). The fix itself should not quietly keep the old mapping. The Serializable form does not change, because no field is added, removed or renamed. To make the difference between the two values clear to the next reader, I am also adding short comments on the fullPath and path fields and on both getters. They say each getter returns only its own field and that neither value is derived from the other or from groupName.

A test should build a CoverFileIdListEntity, set different values through setPath and setFullPath, and assert that each getter returns its own value. A second case should set only fullPath and assert that getPath() returns null, so the fallback behaviour cannot creep back in. The remaining getters in the record, such as getFileName, getId and getGroupName, already return their own fields, so they need no change. The header comment becomes true again without rewording.

@@ -154,9 +154,17 @@
             private int fileSize;
             private String fileSuffix;
             private String fullFileName;
+            /**
+             * Complete location of the file as received; kept apart from path and never
+             * derived from it.
+             */
             private String fullPath;
             private String groupName;
             private String id;
+            /**
+             * Path of the file as received, stored separately from fullPath and groupName;
+             * it is not built from either of them.
+             */
             private String path;
 
             public void setFullPath(String fullPath) {
@@ -191,12 +199,19 @@
                 this.fullFileName = fullFileName;
             }
 
+            /**
+             * Returns the value last passed to setFullPath, or null if it was never set.
+             */
             public String getFullPath() {
                 return this.fullPath;
             }
 
+            /**
+             * Returns the value last passed to setPath, or null if it was never set. It does
+             * not fall back to fullPath.
+             */
             public String getPath() {
-                return this.fullPath;
+                return this.path;
             }
 
             public String getFileName() {
